The login screen's two tabs are described in two separate places: the labels live in an array inside the pager adapter, while the fragments are appended to a list in the activity. Nothing ties them together. The page count comes from the label array, the offscreen limit is a bare 2, and the jump to the SMS tab uses a bare 1. Adding, removing or reordering a tab means touching every spot, and missing one crashes the pager or opens the wrong page. Each tab should be declared once, with its label and page together, and everything else should follow from that.

Today the activity fills baseFragmentList in initFragment with a PswLoginFragment and then a SmsLoginFragment. The inner MainAdapter holds its own tabNames array with the two labels in the same order. getCount returns tabNames.length, getViewForTab reads tabNames[position], and getFragmentForPage returns baseFragmentList.get(position). The two collections are separate sources that happen to agree. The comment on tabNames admits this: a third name without a third fragment makes get(position) throw. The header comment at the top of the file says the same.

The number of tabs is also spelled out in other places. initViewPages calls setOffscreenPageLimit(2), and the comment above it explains that 2 works because there are only two pages. selectSmsView calls setCurrentItem(1, false), and its comment explains that 1 is the second entry added in initFragment. That makes four places that all encode "two tabs, SMS second". None of them is derived from the others.

The fix I want is a single registration point. A tab is declared once, with its label and its fragment in the same call, and everything else reads from what was registered. I will add a private addTab(String tabName, BaseFragment fragment). It appends the label to a new tabNameList, appends the fragment to baseFragmentList, and returns the position the tab now occupies. initFragment then becomes two addTab calls, using the same strings in the same order as before. The second call stores its return value in a new smsTabIndex field.

I keep baseFragmentList as it is, under the same name and the same package-private visibility. I only add lines to its doc comment saying it is filled through addTab alongside tabNameList. The field is not private, so something else in the package could probably reach it. Renaming it or folding it into a new holder type would be a gratuitous risk for a refactor whose point is only to stop the duplication. I did consider a small inner class pairing a name with a fragment, kept in one list. That would mean getFragmentForPage unwraps a pair, and baseFragmentList would either go away or be kept in sync by hand again. Two parallel lists fed by one method give the same guarantee with less code. The guarantee is that they are only ever appended together.

In the adapter, the tabNames array goes away. getCount returns baseFragmentList.size(). Because addTab is the only writer, tabNameList has the same size. getViewForTab sets the text from tabNameList.get(position). getFragmentForPage is unchanged and still returns the same instance on every call, so its comment stays true. The old comment warning about a third name without a third fragment no longer describes anything real, so it goes with the array.

For the offscreen limit I use setOffscreenPageLimit(baseFragmentList.size()) instead of 2. The intent stated in the comment is to keep every login fragment loaded across tab switches, and the count of registered tabs expresses that directly. I rewrite the English comment above it and the Chinese one next to the call, because both speak of a fixed two. The Chinese comment now says the cache size is the number of tabs.

selectSmsView becomes setCurrentItem(smsTabIndex, false). Its comment now says the index is where SmsLoginFragment landed when initFragment registered it. If someone later inserts a tab before the SMS one, the jump still opens the SMS page without anyone having to recount.

The ordering in initData matters and stays the same. initFragment runs before initViewPages. The lists, and smsTabIndex, are therefore filled before the adapter is set and getCount is first queried. I update the comment there. It used to say getFragmentForPage can index positions 0 and 1. Now getCount, getViewForTab and getFragmentForPage all read lists that are already filled. That statement does not depend on how many tabs exist.

Here is a concrete case with today's values. The current code reports a count of 2 from tabNames.length. Position 0 gets the password label and PswLoginFragment, position 1 gets the SMS label and SmsLoginFragment, the offscreen limit is 2, and selectSmsView goes to item 1. After the change, the two addTab calls return 0 and then 1, so smsTabIndex is 1. baseFragmentList.size() is 2, so getCount is 2 and the offscreen limit is 2. The labels at positions 0 and 1 are the same strings as before, and selectSmsView goes to item 1. Callers and users see exactly the same behaviour.

Now a hypothetical third tab appended at the end. Today a maintainer who adds only a fragment gets a tab that never shows, because the count comes from the two-entry array. One who adds only a name gets an IndexOutOfBoundsException from baseFragmentList.get(2). After the change, one addTab call gives a count of 3, a third label and page, an offscreen limit of 3, and an unchanged smsTabIndex of 1. A tab inserted before the SMS tab moves smsTabIndex to 2 on its own.

One edge case is selectSmsView being called before initData. Today that fails on the null indicatorViewPager, as the field comment already notes. That is still true, and that failure comes right after smsTabIndex is read, so an unassigned default of 0 could not quietly select the wrong page. I am not adding a guard. That behaviour is outside this change, and the existing comment still describes it accurately.

Nothing outside this class has to change. LoginActivity_ViewBinding binds only the views, which are untouched. SplashActivity and BaseActivity only start the activity through startLoginActivity or an Intent, and neither of those changes. The header comment at the top of the class currently names tabNames and says both collections must keep the same order and length. I rewrite it to say each tab is registered once with its label and fragment together, and that selectSmsView uses the position recorded at registration.

A test should confirm several things after the activity is created. The adapter count is 2. The tab text at positions 0 and 1 is the password and SMS label respectively. getFragmentForPage returns a PswLoginFragment at 0 and a SmsLoginFragment at 1. The pager's offscreen limit equals the count. Calling selectSmsView makes the current item the SMS page. Registering an extra tab should keep the label count and page count equal, and should leave selectSmsView landing on the SMS fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen as two tabs, password login and SMS-code login, each shown as a fragment
  * in a ViewPager. initData styles the header and status bar, fills baseFragmentList, then builds
- * the indicator and pager. The inner adapter takes tab labels from tabNames and pages from
- * baseFragmentList, so both must keep the same order and length. selectSmsView lets a hosted
- * fragment jump to the SMS tab by its index.
+ * the indicator and pager. Each tab is registered once, with its label and fragment together,
+ * so the adapter's labels and pages cannot drift apart in order or length. selectSmsView lets a
+ * hosted fragment jump to the SMS tab by the position recorded when that tab was registered.
  */
 package com.lanrotix.jojo_business.ui.activity.login;
 
@@ -65,8 +65,18 @@
     IndicatorViewPager indicatorViewPager;
     /**
      * 存放fragment
+     * Filled only through addTab, together with tabNameList, so position i of both lists always
+     * describes the same tab.
      */
     List<BaseFragment> baseFragmentList = new ArrayList<>();
+    /**
+     * Tab labels, kept index-aligned with baseFragmentList by addTab.
+     */
+    private List<String> tabNameList = new ArrayList<>();
+    /**
+     * Position of the SMS login tab, recorded when that tab is registered in initFragment.
+     */
+    private int smsTabIndex;
 
     /**
      * 起Activity
@@ -82,8 +92,8 @@
         tvTitle.setText("Ukr夜生活商家版");
         rlHead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMain));
         immersionBar.statusBarColor(R.color.colorMain).init();
-        // Fragments are added before the adapter is set, so getFragmentForPage can index the list
-        // for positions 0 and 1.
+        // Tabs are registered before the adapter is set, so getCount, getViewForTab and
+        // getFragmentForPage all read lists that are already filled.
         initFragment();
         initViewPages();
     }
@@ -105,20 +115,15 @@
         mainIndicator.setOnTransitionListener(onTransitionListener);
         indicatorViewPager = new IndicatorViewPager(mainIndicator, mainViewPager);
         indicatorViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        // With only two pages, the offscreen limit of 2 set below covers every page, so both login
-        // fragments stay loaded across tab switches.
+        // The offscreen limit below equals the number of registered tabs, so it covers every page
+        // and all login fragments stay loaded across tab switches.
         mainViewPager.setCanScroll(false);
-        // 设置ViewPager的缓存页面个数为2
-        mainViewPager.setOffscreenPageLimit(2);
+        // 设置ViewPager的缓存页面个数为tab数量
+        mainViewPager.setOffscreenPageLimit(baseFragmentList.size());
     }
 
     private class MainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        /**
-         * Position 0 is password login and 1 is SMS login. getCount reads this array, so adding a
-         * third name without a third fragment would make get(position) throw.
-         */
-        private String[] tabNames = {"账号密码登录", "手机验证登录"};
         private LayoutInflater inflater;
 
         public MainAdapter(FragmentManager fragmentManager) {
@@ -128,7 +133,8 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            // One page per registered tab; tabNameList has the same size because addTab fills both.
+            return baseFragmentList.size();
         }
 
         @Override
@@ -140,7 +146,7 @@
             }
             // 初始化tab条目的文本
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(tabNameList.get(position));
             return convertView;
         }
 
@@ -156,16 +162,28 @@
      * 初始化fragment
      */
     private void initFragment() {
-        baseFragmentList.add(new PswLoginFragment());
-        baseFragmentList.add(new SmsLoginFragment());
+        // Tab order is registration order: password login first, SMS login second.
+        addTab("账号密码登录", new PswLoginFragment());
+        smsTabIndex = addTab("手机验证登录", new SmsLoginFragment());
+    }
+
+    /**
+     * Registers one tab, appending its label and fragment at the same position.
+     *
+     * @return the position the new tab occupies
+     */
+    private int addTab(String tabName, BaseFragment fragment) {
+        tabNameList.add(tabName);
+        baseFragmentList.add(fragment);
+        return baseFragmentList.size() - 1;
     }
 
     /**
      * 选中短信登录
      */
     public void selectSmsView() {
-        // Index 1 is SmsLoginFragment, the second entry added in initFragment.
-        indicatorViewPager.setCurrentItem(1, false);
+        // smsTabIndex is the position SmsLoginFragment got when initFragment registered it.
+        indicatorViewPager.setCurrentItem(smsTabIndex, false);
     }
 
     @Override
